The util rules tests check the awkward middles of several routines but leave their boundary inputs unchecked. Nothing states that an empty range is accepted right at the end of an array, or that a negative length is rejected. Nothing covers a search pattern longer than the buffer. readUntil is never tested with the terminator as the very first bytes or with no terminator in the input. ByteBuilder.insert is never tested at either end or with only part of its source. These edges are where off-by-one mistakes hide, so each one should be pinned down with an exact expected result.

The preconditions test checks checkBounds only with non-empty ranges in the middle of a four-byte array. Offset 1 with length 3 fits, and offset 2 with length 3 overflows. It never checks the two degenerate cases a caller hits constantly. One is a zero-length range sitting exactly at the end, such as offset 4 with length 0. The other is a full-array range, offset 0 with length 4. On the invalid side nothing passes a negative length. Nothing passes an offset beyond the array with a zero length, where an offset-plus-length sum of 5 still exceeds 4. I want all four pinned. The first two must pass and the last two must throw IndexOutOfBoundsException, the same exception the neighbouring checks already expect.

The ByteBuffer indexOf check covers the restart-after-failed-match case: "aaab" searched for "aab" gives 1. It does not cover a match that ends on the very last byte. That case is where a loop bound of length minus pattern length is easy to get wrong by one. For "aaab" and "ab" the match starts at 2. I also want two misses. One is a pattern that simply does not occur, "ba" in "aaab". The other is a pattern longer than the whole buffer, "abc" in "ab". Both should give -1 rather than run past the end.

For readUntil, the two existing tests deal with a stream ending inside the terminator and with a terminator that starts inside a failed partial match. The opposite extremes are missing. If "\r\n" is the first thing in "\r\nab", then with the include flag false nothing precedes it, and the result should be an empty array. With the flag true it should be exactly the two terminator bytes. If the input holds no terminator at all, as "abc" does, the whole stream should come back. I keep that case free of any trailing partial terminator so it does not depend on how a dangling prefix is treated with false. That question is already settled with true by the existing "ab\r" case.

The reader variant of readUntil returns a character count. The existing tests show that count matches what ends up in the StringBuffer: 3 for "ab\r" and 2 for "xa". So for "\r\nab" with false I expect 0 and an empty buffer. I check emptiness through the buffer's length rather than by comparing against a literal. For "abc" with no terminator I expect 3 and "abc". These belong in a test method of their own, because they cover the start and absence of the terminator rather than its position inside the data.

The ByteBuilder insert test places two bytes in the middle of "abc" and forces growth from capacity 4. It says nothing about inserting at offset 0, where every existing byte must shift. It says nothing about inserting at the current size, where nothing shifts and the call behaves like an append. Both are classic places for an off-by-one in the shifting copy. I build "ab" in a builder of capacity 2, so the first insert already has to grow. I insert "X" at 0, which gives "Xab", and then "Y" at 3, which is the new size, giving "XabY".

The same call takes a source offset and length, but the existing case always copies the whole source from 0. If the source offset were ignored, that test would still pass. So I insert the single byte at index 1 of "xyz" into "ac" at offset 1. The expected result is "ayc". Ignoring the source offset would give "axc".

I considered adding edge cases for the tokenizer, such as a leading or trailing delimiter, and for BoundedSequence, such as calling previous before any next. The existing comments do not fix what those should produce, and guessing would turn the tests into a specification nobody agreed on. The cases above follow from the inclusive and exclusive rules and the results the file already relies on.

Every new check uses calls the file already makes, with the same argument shapes. No existing assertion is loosened or removed. The one comment above the ByteBuilder insert case stays true, because the new cases sit after it under their own comment.

@@ -39,6 +39,12 @@
         Preconditions.checkBounds(new byte[4], 1, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkBounds(new byte[4], 2, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkRange(new byte[4], -1, 1));
+        // An empty range right at the end and a range covering the whole array both fit, while a
+        // negative length, or an offset past the end even with length 0, does not.
+        Preconditions.checkBounds(new byte[4], 4, 0);
+        Preconditions.checkBounds(new byte[4], 0, 4);
+        assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkBounds(new byte[4], 0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkBounds(new byte[4], 5, 0));
         assertThrows(NullPointerException.class, () -> Preconditions.checkNotNull(null));
         assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNotEmpty(""));
         assertThrows(IllegalArgumentException.class, () -> Preconditions.checkType(Object.class, String.class, "m"));
@@ -88,6 +94,11 @@
         // A match tried at 0 fails at index 2, so the search must restart at 1 rather than jump
         // past the failed bytes.
         assertEquals(1, new ByteBuffer("aaab".getBytes()).indexOf("aab".getBytes()));
+        // A match ending on the last byte is found, while a pattern that never occurs or is longer
+        // than the whole buffer gives -1 instead of reading past the end.
+        assertEquals(2, new ByteBuffer("aaab".getBytes()).indexOf("ab".getBytes()));
+        assertEquals(-1, new ByteBuffer("aaab".getBytes()).indexOf("ba".getBytes()));
+        assertEquals(-1, new ByteBuffer("ab".getBytes()).indexOf("abc".getBytes()));
     }
 
     @Test
@@ -110,6 +121,22 @@
         // "aab" first fails at index 1 and is found at 2, so "xa" and a count of 2 remain.
         assertEquals(2, IoUtils.readUntil(new StringReader("xaaabc"), chars, "aab", false));
         assertEquals("xa", chars.toString());
+    }
+
+    @Test
+    void readUntilHandlesATerminatorAtTheStartAndNoTerminatorAtAll() throws Exception {
+        // Nothing precedes a terminator at the very start, so false gives an empty result and
+        // true gives only the terminator.
+        assertArrayEquals(new byte[0], IoUtils.readUntil(new ByteArrayInputStream("\r\nab".getBytes()), "\r\n".getBytes(), false));
+        assertArrayEquals("\r\n".getBytes(), IoUtils.readUntil(new ByteArrayInputStream("\r\nab".getBytes()), "\r\n".getBytes(), true));
+        // Without any terminator the whole stream is returned.
+        assertArrayEquals("abc".getBytes(), IoUtils.readUntil(new ByteArrayInputStream("abc".getBytes()), "\r\n".getBytes(), false));
+        StringBuffer chars = new StringBuffer();
+        assertEquals(0, IoUtils.readUntil(new StringReader("\r\nab"), chars, "\r\n", false));
+        assertEquals(0, chars.length());
+        StringBuffer all = new StringBuffer();
+        assertEquals(3, IoUtils.readUntil(new StringReader("abc"), all, "\r\n", false));
+        assertEquals("abc", all.toString());
     }
 
     @Test
@@ -148,6 +175,18 @@
         builder.append("abc".getBytes());
         builder.insert(1, "XY".getBytes(), 0, 2);
         assertArrayEquals("aXYbc".getBytes(), builder.toArray());
+        // Inserting at offset 0 shifts every byte, inserting at the current size shifts none, and
+        // capacity 2 forces growth on the first insert.
+        ByteBuilder ends = new ByteBuilder(2);
+        ends.append("ab".getBytes());
+        ends.insert(0, "X".getBytes(), 0, 1);
+        ends.insert(3, "Y".getBytes(), 0, 1);
+        assertArrayEquals("XabY".getBytes(), ends.toArray());
+        // Only the requested slice of the source is copied, starting at its own offset.
+        ByteBuilder slice = new ByteBuilder(4);
+        slice.append("ac".getBytes());
+        slice.insert(1, "xyz".getBytes(), 1, 1);
+        assertArrayEquals("ayc".getBytes(), slice.toArray());
     }
 
     @Test
